The overlay tests only end a call by pressing the decline button first. When the other party hangs up, the phone goes idle while the overlay still shows "Calling". Nothing checks that the service still stops and gives back the window and keyguard in that case.

Today the only path to the end of a call runs through `overlayShowsCallAndEndsWithIt`. It clicks `btn_layout_outgoingcall_deceline`, delivers the resulting start as start 2, and only then broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE`. After that it idles the main looper for two seconds and checks for the stop. `unknownNumberShowsTheNumber` dials and checks the text and window flags, then leaves the service running. So a call that ends without the decline button is never exercised. If the receiver or service tied the delayed stop to the ending state set by decline, a remote hang-up would leave the overlay on screen and the keyguard disabled, and no test would notice.

I want a second case that dials a number, goes straight to idle, and checks the same outcome the first test checks after decline. The service stops itself within the two-second window. Destroying the controller empties the window manager's view list, and a fresh lock's shadow reports the keyguard as enabled again. The idle broadcast plus the two-second wait now appears twice, so I move it into a small `hungUp` helper next to `dialled`. I rewrite the first test to use it, and the comment explaining the one-second stop goes with it onto the helper. I could have extended `unknownNumberShowsTheNumber` instead, but that test is about what the overlay shows for an unsaved number. Mixing in teardown would blur what a failure means.

Each test method gets a fresh `controller`, because the field starts null and is set by the first broadcast. So the new test's `dialled` builds the service and `hungUp` reuses that instance. `getNextStoppedService` returns the first recorded stop. Since nothing else stops the service in this test, that is the stop the idle broadcast caused. I also assert the keyguard is disabled right after dialling, so the later "enabled" check really shows a change and not just the default.

For example, dialling "5550199" and then going idle is not covered today. With the new case, the stopped service's class name must equal `OutGoingCallService.class.getName()`. After `controller.destroy()`, `overlays()` must be empty and the lock must report enabled. The first test's assertions stay exactly as they are; only the three broadcast-and-wait lines become one call, under a shorter comment.

@@ -81,6 +81,16 @@
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
+    /**
+     * Idle after a call makes the receiver start the service with check and post a stop one second
+     * later; idling two seconds lets the stop run.
+     */
+    private void hungUp() {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private List<View> overlays() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
@@ -141,11 +151,8 @@
         assertEquals(Color.RED, ((TextView) overlays().get(0).findViewById(R.id.txv_layout_outgoingcall_phonenumber)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, overlays().get(0).findViewById(R.id.btn_layout_outgoingcall_deceline).getVisibility());
 
-        // Idle after a call makes the receiver start the service with check and post a stop one
-        // second later; idling two seconds lets the stop run.
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idle after the call lets the service stop itself.
+        hungUp();
         assertEquals(OutGoingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroying removes the overlay window and enables the keyguard again.
         controller.destroy();
@@ -165,6 +172,19 @@
     }
 
     @Test
+    public void hangUpWithoutDecliningStopsAndReleases() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        dialled("5550199");
+        assertFalse(shadowOf(keyguard.newKeyguardLock("check")).isEnabled());
+        // The other side ends the call, so idle arrives while the overlay still shows "Calling".
+        hungUp();
+        assertEquals(OutGoingCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(keyguard.newKeyguardLock("check")).isEnabled());
+    }
+
+    @Test
     public void stickyRestartWithoutIntentStopsQuietly() {
         // A restart with a null intent and the retry flag shows no overlay and stops the service
         // itself.
